The workbench search list can end up holding items from different searches. A page or refresh still loading when a new search starts is merged whenever it arrives, and after a failed search, scrolling fetches pages for the failed query beneath the old results. Submitting an empty query also stops the shown list from loading further pages. The list should always belong to one query: further pages continue the search on display, late responses, including their error toasts, are ignored, and no page is requested while the list is being reloaded. Pull-to-refresh should still repeat the last submitted query.

The screen keeps a single query string, curSearchContent, and uses it for two different things. It is what the user last submitted, and it is also taken to be the query that produced the rows on display. Those agree only once a search has succeeded. Between submitting and receiving, after a failure, or after a blank submission, they differ, and every load still reads the one field.

The simplest case is the blank one. Say the list shows results for "budget" with its tag at 1, and the user empties the box and searches. curSearchContent becomes "", loadLvSearchResultList shows its toast and returns, and the old rows stay. On the next scroll to the end, the listener sets the tag to 2 and asks for another page. That load finds the blank string too, shows the toast and returns without sending a message. Nothing moves the tag off 2, so the lvDataState == 1 test fails from then on and the list stops paging until another search or refresh gets an answer.

A failed search is subtler. With "budget" rows shown, the user searches for "travel" and the request fails. The handler sets tag 1, so scrolling to the end may load again, but curSearchContent is now "travel". The next page is therefore fetched for "travel" and handed to the merge step while the "budget" rows are still there. The fix for both cases is to remember the query behind the rows separately, in lvSearchContent, and update it only when a replacing load succeeds. Paging then sends "budget" in both situations.

The third case is overlap. Each load runs in its own thread, and the handler accepts any message that arrives. Disabling the search button during a load narrows the window, but the key listener also submits queries and probably does not consult that button, and pull-to-refresh is another way in. If a "budget" page is still in flight when "travel" is submitted and "travel" answers first, the late page goes through the same merge call and probably lands under the "travel" rows. There is also a small race inside the thread: it reads curSearchContent when it runs, not when the load is requested, so a page asked for under one query can go out with another.

I want each load to have an identity. A counter, incremented on the main thread for each load that passes the blank check, goes into the message's data bundle together with the query captured at that moment. The handler compares the number with the latest one and returns early on a mismatch. In the example the "budget" search is load 1, the page is load 2 and the "travel" search is load 3; when load 2 arrives late, 2 differs from 3 and its rows are dropped. I prefer this to comparing query strings, because a refresh of the same query has the same string yet still makes an outstanding page obsolete. I use the bundle because what, arg1 and arg2 already carry the count, the action and the object type.

Letting the latest load win has a trap. If the user searches for "travel" and scrolls the old list to its end before the answer arrives, a page request would become the latest load and the search result itself would be discarded. So paging has to wait while a new search or refresh is outstanding. I could mark this with list tag 2, but then a failure to set the tag later would matter in more paths, and the tag already describes the footer state. A separate boolean, set when a load starts and cleared by the current response, leaves the tag values as they are.

An ignored response cannot simply vanish if it came from a pull. Its animation still has to end, so the early return calls onRefreshComplete() for action 2 and does nothing else. An ignored failure shows no toast, because it concerns a request the user has moved on from. The search button and spinner now wait for the latest load, which is right, since that load is still running.

Pull-to-refresh deliberately stays on curSearchContent. After a failed "travel" search, pulling down is the natural retry, and on success lvSearchContent becomes "travel" together with the rows. After a blank submission a pull still shows the toast and ends its animation, as it does now. Only action 3 takes the list's own query.

All the new fields are touched by the listeners and the handler, which should all run on the main thread; the worker sees only the final locals for the query and the number, so no locking is needed. The activity is started by an intent from the workbench frame, and nothing about the intent or the public constants changes. Two handler comments do need rewording, since a scroll after an error no longer always retries the failed load, and not every response re-enables the button.

Tests should hold back responses and release them out of order: a page after a newer search, a page after a refresh, and a refresh after a newer search, checking in the last case that the animation ends. They should also pin that a page requested after a failed or blank submission carries the query of the visible rows, and that scrolling during an outstanding search starts no load.

@@ -94,10 +94,30 @@
 	private Handler lvSearchResultHandler;
 
 	/**
-	 * Last submitted query; only the search button and key listener set it, so paging and
-	 * pull-to-refresh repeat the previous search.
+	 * Last submitted query; only the search button and key listener set it, and pull-to-refresh
+	 * repeats it. Paging uses lvSearchContent instead.
 	 */
 	private String curSearchContent = "";
+
+	/**
+	 * Query that produced the items in lvWorkBenchData; set only when a new search or a refresh
+	 * succeeds, so every further page belongs to the list it is appended to.
+	 */
+	private String lvSearchContent = "";
+
+	/**
+	 * Number of the latest load started. Each message carries the number of its own load, and
+	 * the handler ignores the results of earlier loads.
+	 */
+	private int lvSearchResultLoadSeq;
+
+	/**
+	 * True while the latest load is a running search or refresh, whose result will replace the
+	 * list; no further page is requested meanwhile.
+	 */
+	private boolean lvSearchResultReplacing;
+	private final static String DATA_LOAD_SEQ = "loadSeq";
+	private final static String DATA_SEARCH_CONTENT = "searchContent";
 	
 	/**
 	 * Catalog sent with each search; initView overwrites this default with the Catalog extra,
@@ -239,7 +259,9 @@
 				// list tag 1: more data available, 2: loading
 				int lvDataState = StringUtils
 						.toInt(WorkBenchSearch.this.lvSearchResult.getTag());
-				if ((scrollEnd) && (lvDataState == 1)) {
+				// A page request now would supersede the search or refresh still running.
+				if ((scrollEnd) && (lvDataState == 1)
+						&& (!WorkBenchSearch.this.lvSearchResultReplacing)) {
 					// Tag 2 blocks repeat requests until the handler sets a new state.
 					WorkBenchSearch.this.lvSearchResult.setTag(Integer.valueOf(2));
 					WorkBenchSearch.this.lvSearchResult_foot_more.setText(R.string.load_ing);
@@ -285,8 +307,22 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				int loadSeq = msg.getData().getInt(DATA_LOAD_SEQ);
+				if (loadSeq != WorkBenchSearch.this.lvSearchResultLoadSeq) {
+					// A later load has started, so this result no longer fits the list; only the
+					// pull animation of a refresh still has to end.
+					if (msg.arg1 == 2)
+						lv.onRefreshComplete();
+					return;
+				}
+				WorkBenchSearch.this.lvSearchResultReplacing = false;
+
 				// list tag 1: more, 3: full, 4: empty
 				if (msg.what >= 0) {
+					// Every action but paging replaces the list, and with it the query it shows.
+					if (msg.arg1 != 3)
+						WorkBenchSearch.this.lvSearchContent = msg.getData()
+								.getString(DATA_SEARCH_CONTENT);
 					WorkBenchSearch.this.handleLvData(msg.what, msg.obj,
 							msg.arg2, msg.arg1);
 
@@ -304,7 +340,8 @@
 					}
 
 				} else if (msg.what == -1) {
-					// Tag 1 after an error lets the next scroll to the end retry the load.
+					// Tag 1 after an error lets the next scroll to the end request the next page
+					// of the list still shown.
 					lv.setTag(Integer.valueOf(1));
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(WorkBenchSearch.this);
@@ -314,8 +351,8 @@
 					lv.setTag(Integer.valueOf(4));
 					more.setText(R.string.load_empty);
 				}
-				// Runs after success and failure alike, so the search button is re-enabled after
-				// every response.
+				// Runs after success and failure alike, so the search button is re-enabled once
+				// the latest load has responded.
 				progress.setVisibility(View.GONE);
 				WorkBenchSearch.this.headButtonSwitch(DATA_LOAD_COMPLETE);
 				// action 2: pull refresh, 4: catalog change
@@ -473,25 +510,31 @@
 	 * itself because no handler message will follow.
 	 */
 	private void loadLvSearchResultList(final int pageIndex, final Handler handler, final int action) {
-		if (StringUtils.isEmpty(curSearchContent)) {
+		// A further page continues the shown list; other actions send the last submitted query.
+		final String content = (action == 3) ? lvSearchContent : curSearchContent;
+		if (StringUtils.isEmpty(content)) {
 			UIHelper.ToastMessage(this, "请输入搜索内容");
 			if (action == 2)
 				lvSearchResult.onRefreshComplete();
 			return;
 		}
+		final int loadSeq = ++lvSearchResultLoadSeq;
+		lvSearchResultReplacing = (action != 3);
 		headButtonSwitch(DATA_LOAD_ING);
 		lvSearchResult.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.getData().putInt(DATA_LOAD_SEQ, loadSeq);
+				msg.getData().putString(DATA_SEARCH_CONTENT, content);
 				boolean isRefresh = true;
 				if ((action == 2)
 						|| (action == 3))
 					isRefresh = true;
 				try {
 					WorkBenchList list = WorkBenchSearch.this.appContext.getSearchResultList(
-							WorkBenchSearch.this.curSearchContent, pageIndex, isRefresh,
+							content, pageIndex, isRefresh,
 							WorkBenchSearch.this.WorkbenchType);
 					// what carries the page's item count, which the handler compares with the page
 					// size of 20.
